The VqConfirmedToBuy handler always updates both documents linked to a quotation: first the item, then the brief. Each is saved separately, so if the brief step fails, the item has already been saved. Repeating the run then reprices and saves the item again just to reach the brief.

Let whoever runs the handler limit it to one document through an "updateTarget" entry in the handler parameters, with the value "item" or "brief". Without that entry both documents are updated as today. Any other value should be rejected before either document is touched. The command payload must not change.

The handler turns the command into a quotation and passes it to updateItemOfficePriceAndBriefVendorStatus. That method looks up itemId and briefId on the quotation, and the only thing that decides whether a step runs is whether its reference is present. A quotation with both references always goes through both steps, item first. The params map reaches processMessage, but the call that starts the update passes on only vqEntity, so a caller has no way to ask for less.

This matters because the two steps are not one unit. The comment at the top says each document is saved inside its own lock, and saved without checking whether it changed. If the brief step throws, the item's save has already run. A second attempt locks the item, sets its offer price and saves it again before it gets to the brief. The opposite need is just as plausible: someone may want the item's price refreshed without resetting vendor statuses on the brief.

I read the choice from params rather than from a second payload. The payload is the message format, and commands already queued or stored may depend on it, so I leave it alone. The map is already an argument of processMessage and gives an optional setting a natural place. Whatever dispatches commands probably fills that map, and whether an operator's rerun can put an entry into it still has to be checked on that side. I also considered catching the item failure and going on to the brief, but that would change which exception surfaces and when, for every existing run.

One entry with two allowed values suits this better than two skip flags. Two flags would allow a run that skips both documents, which is a command that silently does nothing. With a single updateTarget, absence means both, "item" means only the item and "brief" means only the brief. The names live in public constants beside COMMAND_TYPE, so callers need not repeat the literals.

Take a quotation that has both an itemId and a briefId. With params holding updateTarget = "brief", the present code ignores the entry and enters the item branch, then the brief branch. Under the new conditions the item branch is skipped, because TARGET_BRIEF equals the target, and only the brief is loaded and updated. With an empty map, resolveUpdateTarget returns null, neither constant equals null, and both branches run in the same order as now.

A misspelt value such as "breif" must not fall back to updating both, since the caller was plainly trying to restrict the run. It raises an IllegalArgumentException naming the entry and the value. The check happens while the arguments for the update call are evaluated, so it comes before any lock is taken. The comparison is exact, so "Brief" is rejected too, as is any value that is not a string. A null map counts as no entry, because nothing in the method relies on params being set today. If deserialization yields no quotation, the command still does nothing, whatever the entry says.

A target does not override the existing reference checks. Asking for "brief" on a quotation without a briefId updates nothing, which matches how a missing reference is already treated. One point deserves a look: in a brief-only run the item worker has not touched the quotation first. The brief worker probably depends only on the quotation and the brief, but that should be confirmed in ResetBriefVendorStatusWorkerAction.

Tests should pin down which documents get locked with no entry, with "item" and with "brief", using a quotation that carries both references. Another should pass an unknown value and assert both the exception and that lockDoc is never called. The comment at the top describes the two updates as unconditional, and the one on the update method gives only a missing reference as a reason to skip a step, so they need to mention the new entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the VqConfirmedToBuy command. It rebuilds the quotation from the first payload, a Base64
  * string of its serialized form, using the command's reference and domain. It then updates the
- * linked item's offer price and the linked brief's vendor statuses. Both the item and the brief
+ * linked item's offer price and the linked brief's vendor statuses, or just one of the two when
+ * the "updateTarget" parameter names it. The documents that are updated
  * are saved without checking whether they changed, each inside its own lock, with the unlock in a
  * finally block.
  */
@@ -33,6 +34,22 @@
      */
     public static final String COMMAND_TYPE = "VqConfirmedToBuy";
 
+    /**
+     * Optional handler parameter that limits the update to one linked document. Both documents
+     * are updated when it is absent.
+     */
+    public static final String PARAM_UPDATE_TARGET = "updateTarget";
+
+    /**
+     * Value of {@link #PARAM_UPDATE_TARGET} that updates the item only.
+     */
+    public static final String TARGET_ITEM = "item";
+
+    /**
+     * Value of {@link #PARAM_UPDATE_TARGET} that updates the brief only.
+     */
+    public static final String TARGET_BRIEF = "brief";
+
     @Override
     protected void processMessage(Command command, Map<String, Object> params) throws SystemException {
 
@@ -43,17 +60,31 @@
         DynamicEntity vqEntity = SerializationManager.deserialize(serializedEntity);
         // If deserialization yields no quotation, the command does nothing.
         if (vqEntity != null) {
-            updateItemOfficePriceAndBriefVendorStatus(vqEntity);
+            updateItemOfficePriceAndBriefVendorStatus(vqEntity, resolveUpdateTarget(params));
         }
     }
 
     /**
+     * Returns the requested update target, or null when both documents are to be updated.
+     */
+    private String resolveUpdateTarget(Map<String, Object> params) {
+        Object target = params == null ? null : params.get(PARAM_UPDATE_TARGET);
+        if (target == null) {
+            return null;
+        }
+        if (!TARGET_ITEM.equals(target) && !TARGET_BRIEF.equals(target)) {
+            throw new IllegalArgumentException("Unknown " + PARAM_UPDATE_TARGET + ": " + target);
+        }
+        return (String) target;
+    }
+
+    /**
      * Updates the item first and then the brief; each step is skipped when its reference is
-     * missing.
+     * missing or when the update target names the other document.
      */
-    private void updateItemOfficePriceAndBriefVendorStatus(DynamicEntity vqEntity) throws ActionException {
+    private void updateItemOfficePriceAndBriefVendorStatus(DynamicEntity vqEntity, String updateTarget) throws ActionException {
         DynamicEntity itemEntity = (DynamicEntity) vqEntity.get("itemId");
-        if (itemEntity != null) {
+        if (itemEntity != null && !TARGET_BRIEF.equals(updateTarget)) {
             lockDoc(itemEntity);
             try {
                 ItemSetOfferPriceWorkerAction itemSetOfferPriceActionHelper = new ItemSetOfferPriceWorkerAction(itemEntity, vqEntity);
@@ -67,7 +98,7 @@
         }
 
         DynamicEntity briefEntity = (DynamicEntity) vqEntity.get("briefId");
-        if (briefEntity != null) {
+        if (briefEntity != null && !TARGET_ITEM.equals(updateTarget)) {
             // The full brief is loaded and stored on the quote before the worker runs, so the
             // worker sees the brief vendor rows.
             briefEntity = super.loadFullEntity(briefEntity);
